Reading RSASSA-PSS signature parameters only looks at the hash algorithm and the salt length. The mask generation function and the trailer field are skipped without a word. Parameters that name a mask generation function other than MGF1, an MGF1 digest that differs from the signer's digest, or a trailer field other than 1 are accepted today as if they were the defaults the signer uses. The parameters should be read in full, including the RFC 4055 defaults. The mask generation digest and trailer field should be available to callers. Values the signer cannot process should be rejected with a ParseException, just as a mismatched hash already is.

The parsing constructor starts from the RFC 4055 default hash, SHA-1, and walks the tagged elements of the sequence. It only acts on tag 0, the hash AlgorithmIdentifier, and tag 2, the salt length. Tag 1, the maskGenAlgorithm, and tag 3, the trailerField, fall through the if/else chain untouched. The only check afterwards compares the hash with the signer's digest algorithm. So the object describes only half of what the ASN.1 comment at the top of the class promises, and there is no way to ask it which mask generation function or trailer field the parameters actually carry.

This matters because the signer works with one digest throughout. SignedData builds these parameters from the signer's hashAlg and then only asks for the salt length. Whatever mask generation the parameters name is assumed to be MGF1 over that same digest. A sequence with [0] SHA-256 and no [1] element is accepted today with salt length 20. Yet by the RFC defaults it names mgf1SHA1, which is not what the verifying side will use. The same holds for an explicit [1] naming another function, or a [3] trailer field other than 1: today these are read as if they were absent.

I want the parser to cover all four fields. Tag 1 holds an AlgorithmIdentifier whose algorithm is the mask generation OID and whose parameters are in turn an AlgorithmIdentifier of the digest. I read the outer OID through AlgorithmIdentifier, the same way the hash is read. For the inner digest I take the second element of that sequence and wrap it in AlgorithmIdentifier too. If that element is missing, the parameters are malformed and I throw a ParseException. That is better than failing with an index error later. Tag 3 is an INTEGER exactly like tag 2, so it is read the same way.

After the loop there are three new checks, placed after the existing hash check so the first failure reported stays the one it is today. The mask generation OID must be MGF1. Its digest must equal hashAlg, as the constructor's javadoc already demands of the hash. The trailer field must be 1. Each failure throws a ParseException with offset 0, in the style of the existing message, naming the offending value and the digest algorithm where one is involved. The javadoc's @throws line has to grow to say so.

I considered recording the mask generation digest without rejecting a mismatch, and leaving it to callers. The caller only reads the salt length, so such a value would never be looked at, and the wrong verification would go on silently. Rejecting it in the one place that already rejects a mismatched hash keeps the rule in one spot. I still expose the MGF1 digest and the trailer field through getters. Callers and the format output can then agree with what was checked, and a future signer that supports a separate MGF1 digest has something to read.

The building constructor already writes [0] with hashAlg and [1] as MGF1 over the same AlgorithmIdentifier. It omits [3], which means the default 1. Its state has to match that: the mask generation digest is hashAlg and the trailer field keeps its default of 1. Nothing in the encoded sequence changes, so SignedDataWrapper still gets the same bytes from derEncoding.

Take two examples. With params null and hashAlg SHA-1, the sequence is empty. All defaults apply: hash SHA-1, MGF1 with SHA-1, salt 20, trailer 1. This is accepted now and stays accepted, and the getters return SHA-1 and 1. With [0] SHA-256, [1] MGF1 with SHA-256 and [2] 32 against hashAlg SHA-256, it is accepted both before and after, with salt length 32. With [0] SHA-256 and [2] 32 but no [1], against hashAlg SHA-256, the object is accepted today with salt 32. Under the new lines it is rejected with a message naming MGF1 hash SHA-1 and digest algorithm SHA-256. That behaviour change is the point of the task, and callers will notice it.

An edge case is the order of checks when several fields are wrong at once. The hash mismatch still wins over the three new checks, though an MGF1 element without a hash is rejected first inside the loop. Another is a [1] element that is not MGF1 at all. Its parameters may not be an AlgorithmIdentifier, so only a non-MGF1 OID is rejected by name. The inner digest is read only when the OID is MGF1 and the sequence has a second element. Otherwise the cast would fail, so I read the inner digest only if the OID is MGF1.

Tests should pin down several cases. Empty parameters give SHA-1 for both digests and trailer 1. Fully explicit matching parameters are accepted with the right salt. A missing [1] with a non-SHA-1 hash is rejected. A [1] naming MGF1 with a different digest is rejected. A trailer field of 2 is rejected. The building constructor reports hashAlg from the mask generation getter and 1 from the trailer getter.

@@ -17,27 +17,54 @@
 
     private int saltLength = 20;
 
+    private int trailerField = 1;
+
+    private final ObjectIdentifier maskGenHash;
+
     /**
      * Reads the parameters of a signature.
      *
      * @param params the parameters, or null for the defaults
      * @param hashAlg the signer's digest algorithm, which the parameters must name
-     * @throws ParseException when the parameters are not valid or name another digest
+     * @throws ParseException when the parameters are not valid, name another digest for hash or MGF1, use a mask
+     *             generation function other than MGF1 or a trailer field other than 1
      */
     public PssParameters(DerSequence params, ObjectIdentifier hashAlg) throws ParseException
     {
         sequence = params == null ? new DerSequence(true) : params;
         ObjectIdentifier hash = new ObjectIdentifier(SHA1);
+        ObjectIdentifier mgf = new ObjectIdentifier(MGF1);
+        ObjectIdentifier mgfHash = new ObjectIdentifier(SHA1);
         for (int i = 0; i < sequence.size(); i++)
         {
             Asn1Tagged t = (Asn1Tagged) sequence.get(i);
             if (t.getTagNo() == 0)
                 hash = new AlgorithmIdentifier((DerSequence) t.getObject()).getAlgorithm();
+            else if (t.getTagNo() == 1)
+            {
+                DerSequence mgfSeq = (DerSequence) t.getObject();
+                mgf = new AlgorithmIdentifier(mgfSeq).getAlgorithm();
+                if (mgf.equals(new ObjectIdentifier(MGF1)))
+                {
+                    if (mgfSeq.size() < 2)
+                        throw new ParseException("RSASSA-PSS with MGF1 but no hash", 0);
+                    mgfHash = new AlgorithmIdentifier((DerSequence) mgfSeq.get(1)).getAlgorithm();
+                }
+            }
             else if (t.getTagNo() == 2)
                 saltLength = ((Asn1Integer) t.getObject()).getValue().intValue();
+            else if (t.getTagNo() == 3)
+                trailerField = ((Asn1Integer) t.getObject()).getValue().intValue();
         }
         if (!hash.equals(hashAlg))
             throw new ParseException("RSASSA-PSS with hash " + hash + " but digest algorithm " + hashAlg, 0);
+        if (!mgf.equals(new ObjectIdentifier(MGF1)))
+            throw new ParseException("RSASSA-PSS with unsupported mask generation " + mgf, 0);
+        if (!mgfHash.equals(hashAlg))
+            throw new ParseException("RSASSA-PSS with MGF1 hash " + mgfHash + " but digest algorithm " + hashAlg, 0);
+        if (trailerField != 1)
+            throw new ParseException("RSASSA-PSS with unsupported trailer field " + trailerField, 0);
+        maskGenHash = mgfHash;
     }
 
     /**
@@ -49,6 +76,7 @@
     public PssParameters(ObjectIdentifier hashAlg, int saltLength)
     {
         this.saltLength = saltLength;
+        maskGenHash = hashAlg;
         sequence = new DerSequence(true);
         AlgorithmIdentifier hash = new AlgorithmIdentifier(hashAlg, new Asn1Null());
         sequence.add(new Asn1Tagged(hash, 0, false));
@@ -62,6 +90,22 @@
     public int getSaltLength()
     {
         return saltLength;
+    }
+
+    /**
+     * @return the digest algorithm of the MGF1 mask generation function
+     */
+    public ObjectIdentifier getMaskGenHash()
+    {
+        return maskGenHash;
+    }
+
+    /**
+     * @return the trailer field, which is always 1
+     */
+    public int getTrailerField()
+    {
+        return trailerField;
     }
 
     @Override
